The timestamp formatting helpers hide every failure. When a caller hands them text that is not a millisecond value, or the formatting call itself fails, they quietly return an empty string and nothing in the log says why a date vanished from the screen. That makes bad server data or a wrong field passed by a caller very hard to track down. Failed conversions should be reported with the offending value and the pattern. A missing time (null or blank) is routine and should stay quiet. What every method returns must not change.

Six public formatters turn a millisecond timestamp into text. They are format for a String and for a Long, format3, format4, format5 and format6. Each one has the same shape: start with an empty string, try the conversion, and on any Exception fall through an empty catch block and return that empty string. The String variants call Long.parseLong on the argument, so non-numeric text throws NumberFormatException. The Long variants unbox the argument, so a null throws when it is unboxed. Both cases end in "" and leave no trace.

The empty result is a reasonable contract for a UI helper, and callers probably depend on it, since they show the string as it is. The problem is that one silent "" stands for two different situations. One is "there was no time", which is normal. The other is "the value was garbage", which points to a bug or to bad data. A list row with a blank date could be either, and nothing in the code helps anyone tell them apart.

I want to keep every return value exactly as it is and only make the unexpected failures visible. The file already logs through android.util.Log in process, so a warning through the same API adds no dependency. I'll use Log.w under a fixed DateUtil tag rather than the ad-hoc tag used in process, so the warnings can be filtered. A failure to format is worth a warning, not an error, because the screen still renders.

Putting a log line into each of the six catch blocks would mean six copies of the same decision about when to stay quiet and when to warn. That decision is the real substance here. So I'll move it into two private helpers. One takes a pattern and text. It treats null or blank text as "no time" and returns "" without logging. It parses the rest and, on NumberFormatException, logs the text and the pattern before returning "". The other takes a pattern and a Long. It returns "" quietly for null, formats otherwise, and on any other exception logs the value, the pattern and the exception itself so the stack trace is kept. The text helper hands its parsed value to the Long helper, so both paths share one formatting call. The public methods become one-line delegations, and their signatures and names stay the same.

I'm careful about what counts as blank. Text made only of spaces used to fail inside parseLong and give "". Now it returns "" without a warning, so the result is the same. Text with surrounding spaces, such as " 123 ", is not blank. It still fails parseLong, still returns "", and now also logs a warning. That is right, because such a value really is malformed. A null String used to produce NumberFormatException inside parseLong. Now it is caught by the blank check before parsing, which gives the same "" and no noise.

The formatting call changes slightly in form. The String variants cast the CharSequence from DateFormat.format to String, while format(Long) called toString on it. The shared helper uses toString. For plain String patterns like these the platform returns a String anyway, so the text is identical. The old cast could only have failed with a ClassCastException that the catch then hid, so nothing visible changes.

Two concrete cases make the difference clear. format3("abc") today returns "" and logs nothing. With the helpers it still returns "", and the log gets a warning reading Cannot format "abc" as yyyy-MM-dd: not a millisecond timestamp. format6(null) returns "" today through the caught unboxing exception. Afterwards it returns "" through the explicit null check, still with no log line, because a missing time is not an error. A valid numeric string such as the one processTime builds with String.valueOf goes through parseLong and DateFormat.format just as before and yields the same formatted date.

process and processTime are not touched. They only reach format6 and format5 with a non-null time, so they never take the quiet null path. A numeric string built from a Long always parses, so they can only hit the warning if the platform formatter itself fails. format2 does not catch anything and needs no change.

Two comments become wrong and have to be fixed. The file header says the helpers swallow every exception. It must instead say that they still return an empty string but report malformed text and formatting failures, while null or blank input stays quiet. The comment inside format(Long) explains that a null is turned into "" by the catch. That is no longer how it works, so it should say that a null yields "" without a warning.

A test should pin down several things. Null, empty and whitespace-only text give "" from every String variant. Null gives "" from both Long variants. Non-numeric text and text with padding still give "". A fixed timestamp formatted in a known time zone gives the same string as before for each pattern. Where Log can be observed, for example with a shadowed logger, the test should also check that a warning is emitted for "abc" and not for null or blank input.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps with fixed date patterns and builds relative labels such as
- * minutes, hours or days ago. The helpers that parse and format swallow every exception and return
- * an empty string, so non-numeric text or a null Long yields "". process and processTime share one
+ * minutes, hours or days ago. The helpers that parse and format return an empty string whenever
+ * they cannot produce a date, so non-numeric text or a null Long yields "". Missing input (null or
+ * blank) is expected and stays quiet; text that is not a number, or a formatting call that fails,
+ * is logged as a warning with the value and the pattern. process and processTime share one
  * bucketing of the elapsed seconds and differ only in the date pattern used past ten days.
  */
 package com.selrelix.base.utils;
@@ -17,25 +19,46 @@
 
 public class DateUtil {
 
+	private static final String TAG = "DateUtil";
+
+	/**
+	 * Formats a timestamp given as text. Null or blank text means "no time" and yields "" quietly;
+	 * text that is not a whole number of milliseconds is reported before yielding "".
+	 */
+	private static String parseAndFormat(String pattern, String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot format \"" + time + "\" as " + pattern
+					+ ": not a millisecond timestamp");
+			return "";
+		}
+		return formatMillis(pattern, millis);
+	}
+
+	private static String formatMillis(String pattern, Long time) {
+		if (time == null) {
+			return "";
+		}
+		try {
+			return DateFormat.format(pattern, time).toString();
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot format " + time + " as " + pattern, e);
+			return "";
+		}
+	}
+
 	public static String format(String time) {
-		String str = "";
-		try {
-			str = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss",
-					Long.parseLong(time));
-		} catch (Exception e) {
-		}
-		return str;
+		return parseAndFormat("yyyy-MM-dd HH:mm:ss", time);
 	}
 
 	public static String format(Long time) {
-		String str = "";
-		try {
-			// Passing a null Long throws when it is unboxed; the catch turns that into "".
-			str = DateFormat.format("yyyy-MM-dd HH:mm:ss", time)
-					.toString();
-		} catch (Exception e) {
-		}
-		return str;
+		// A null Long yields "" without a warning, since a missing time is routine.
+		return formatMillis("yyyy-MM-dd HH:mm:ss", time);
 	}
 
 	public static String format2(Long time) {
@@ -48,43 +71,19 @@
 	}
 
 	public static String format3(String time) {
-		String str = "";
-		try {
-			str = (String) DateFormat.format("yyyy-MM-dd",
-					Long.parseLong(time));
-		} catch (Exception e) {
-		}
-		return str;
+		return parseAndFormat("yyyy-MM-dd", time);
 	}
 
 	public static String format4(String time) {
-		String str = "";
-		try {
-			str = (String) DateFormat.format("yyyy-MM-dd HH:mm",
-					Long.parseLong(time));
-		} catch (Exception e) {
-		}
-		return str;
+		return parseAndFormat("yyyy-MM-dd HH:mm", time);
 	}
 
 	public static String format5(String time) {
-		String str = "";
-		try {
-			str = (String) DateFormat.format("yyyy/MM/dd HH:mm",
-					Long.parseLong(time));
-		} catch (Exception e) {
-		}
-		return str;
+		return parseAndFormat("yyyy/MM/dd HH:mm", time);
 	}
 
 	public static String format6(Long time) {
-		String str = "";
-		try {
-			str = (String) DateFormat.format("yyyy.MM.dd",
-					time);
-		} catch (Exception e) {
-		}
-		return str;
+		return formatMillis("yyyy.MM.dd", time);
 	}
 
 	/**
